The first-charge tip that pops up next to the more-menu anchor is fixed in two ways. Its timer always runs for five seconds, and its placement always uses an 80 dp offset. A screen that wants the tip to stay up longer, or that lays out the toolbar differently, cannot change either value without editing the consumer itself. Whoever creates the consumer should be able to choose both values. Existing call sites must keep today's five seconds and 80 dp. A non-positive duration should be rejected when the consumer is created, not discovered later at runtime.

Today accept clears LivePluginProperties.SHOW_MORE_MENU_TIP and starts a timer with Single.timer(5, TimeUnit.SECONDS). The tick goes to ToolbarLongConsumer, which probably ends the tip. accept then builds the popup and places it with showAtAnchorView(anchorView, 1, 1, ResourceUtils.dp2px(80.0f), 0). Both the 5 and the 80.0f are literals inside accept. The only way to get a different timing or placement is to change this class for every host. The behavior creates the consumer with new FirstChargeTipConsumer(this) and hands it to its after(...) scheduling helper, so the constructor is the natural place to supply the two values.

I will keep the one-argument constructor exactly as it is used now, so that call keeps compiling and keeps today's result. It will delegate to a new three-argument constructor that takes the behavior, a duration in seconds and an offset in dp. The defaults become two package-level constants, DEFAULT_TIP_DURATION_SECONDS = 5 and DEFAULT_TIP_OFFSET_DP = 80.0f. They give the numbers names, and a caller that only wants to change one value can pass the constant for the other. Both values are stored in final fields. accept reads them: the timer uses this.tipDurationSeconds with TimeUnit.SECONDS, and the offset goes through ResourceUtils.dp2px(this.tipOffsetDp) in the same argument position as before.

The code suggests an alternative, which is to put the values on AbsToolbarMoreBehavior next to needShowTip and read them from there, as accept already does with anchorView and context. I prefer constructor parameters. They keep the option local to the one tip this consumer shows. They avoid widening a shared behavior class that probably has many subclasses. They also let the values be validated once, when the consumer is built, instead of at every emission.

About validation: the duration is checked in the new constructor, and zero or a negative value throws IllegalArgumentException with the bad value in the message. A zero timer would end the tip almost as soon as it appears, and a negative one makes no sense, so failing at construction is clearer than a tip that flickers. I do not restrict the offset. The existing call already passes it as one of several offsets to showAtAnchorView, and a smaller or even negative dp value can be a legitimate placement choice. Everything else in accept stays put: the patch checks, the needShowTip early return, clearing the flag before any view work, the FragmentActivity cast in AutoDispose.bind, and the popup construction. The order of side effects is unchanged too.

The class header and the comment above showAtAnchorView both state the fixed numbers, "5-second" and "80 dp". Once those are only defaults, both comments become false, so I will reword them to describe the chosen values and give the defaults.

With the existing call, new FirstChargeTipConsumer(this), the timer is Single.timer(5, SECONDS) and the offset is dp2px(80.0f), both before and after the change. With new FirstChargeTipConsumer(behavior, 8, 60.0f), the code today has no way to express this. Afterwards, the timer fires after 8 seconds and the popup is shown with dp2px(60.0f) in that offset slot. With new FirstChargeTipConsumer(behavior, 0, 80.0f), construction throws IllegalArgumentException("tipDurationSeconds must be positive: 0"), and no timer or popup is ever created.

A test should cover four things. First, the one-argument constructor still yields a 5-second timer and an 80 dp offset; with a test scheduler, the tick should arrive at 5 seconds and not before. Second, a custom duration moves the tick to that duration. Third, a custom offset is what reaches showAtAnchorView after dp conversion. Fourth, a zero or negative duration throws at construction while a negative offset is accepted. It is also worth checking that SHOW_MORE_MENU_TIP is still set to false before the popup is shown, whatever values are configured.

@@ -1,8 +1,10 @@
 /*
  * This consumer shows a one-time tip popup next to the owning behavior's more-menu anchor view. It
- * first clears the stored show-tip flag and starts a 5-second main-thread timer whose tick goes to
+ * first clears the stored show-tip flag and starts a main-thread timer whose tick goes to
  * ToolbarLongConsumer. Then it inflates the tip view, routes clicks on it to
- * ToolbarThirdClickListener, and stores the popup in behavior.tipPopup before showing it.
+ * ToolbarThirdClickListener, and stores the popup in behavior.tipPopup before showing it. The timer
+ * length and the popup's anchor offset are chosen when the consumer is created; they default to
+ * 5 seconds and 80 dp.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
@@ -26,11 +28,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FirstChargeTipConsumer implements Consumer {
+    /** Default time before the tip timer ticks, in seconds. */
+    static final long DEFAULT_TIP_DURATION_SECONDS = 5;
+    /** Default offset of the tip popup from its anchor view, in dp. */
+    static final float DEFAULT_TIP_OFFSET_DP = 80.0f;
+
     public static ChangeQuickRedirect patchRedirect;
     private final AbsToolbarMoreBehavior behavior;
+    private final long tipDurationSeconds;
+    private final float tipOffsetDp;
 
     FirstChargeTipConsumer(AbsToolbarMoreBehavior behavior) {
+        this(behavior, DEFAULT_TIP_DURATION_SECONDS, DEFAULT_TIP_OFFSET_DP);
+    }
+
+    /**
+     * Creates a consumer whose tip timer runs for tipDurationSeconds and whose popup is shown with
+     * tipOffsetDp (converted to pixels) as its anchor offset. The duration must be positive.
+     */
+    FirstChargeTipConsumer(AbsToolbarMoreBehavior behavior, long tipDurationSeconds, float tipOffsetDp) {
+        if (tipDurationSeconds <= 0) {
+            throw new IllegalArgumentException("tipDurationSeconds must be positive: " + tipDurationSeconds);
+        }
         this.behavior = behavior;
+        this.tipDurationSeconds = tipDurationSeconds;
+        this.tipOffsetDp = tipOffsetDp;
     }
 
     @Override
@@ -52,14 +74,14 @@
             // AutoDispose binds the timer to the behavior's context cast to FragmentActivity, so
             // any other context type throws ClassCastException here. The subscription is also kept
             // in the behavior's disposables.
-            absToolbarMoreBehavior.disposables.add(Single.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.bind((FragmentActivity) absToolbarMoreBehavior.context)).subscribe(new ToolbarLongConsumer(absToolbarMoreBehavior)));
+            absToolbarMoreBehavior.disposables.add(Single.timer(this.tipDurationSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.bind((FragmentActivity) absToolbarMoreBehavior.context)).subscribe(new ToolbarLongConsumer(absToolbarMoreBehavior)));
             View inflate = LayoutInflater.from(absToolbarMoreBehavior.context).inflate(2131693757, null);
             inflate.setOnClickListener(new ToolbarThirdClickListener(absToolbarMoreBehavior));
             ((TextView) inflate.findViewById(2131171900)).setText(2131572143);
             absToolbarMoreBehavior.tipPopup = Popup.create(absToolbarMoreBehavior.context).setContentView(inflate).setOutsideTouchable(true).apply();
-            // The popup is placed against behavior.anchorView, with 80 dp converted to device
-            // pixels as one of its offsets.
-            absToolbarMoreBehavior.tipPopup.showAtAnchorView(absToolbarMoreBehavior.anchorView, 1, 1, ResourceUtils.dp2px(80.0f), 0);
+            // The popup is placed against behavior.anchorView, with the configured offset (80 dp
+            // by default) converted to device pixels as one of its offsets.
+            absToolbarMoreBehavior.tipPopup.showAtAnchorView(absToolbarMoreBehavior.anchorView, 1, 1, ResourceUtils.dp2px(this.tipOffsetDp), 0);
         }
     }
 }
